The type-id renumbering step always rewrites the apk and the generated R.java in place, and it only checks the ids against the hand-written R afterwards. When they disagree, the build stops, but both files have already been changed, and the error prints the two complete id maps side by side. That makes a single wrong id hard to find. I want a dry-run option, given as the first argument. It should print which id each resource type moves to and list only the resources whose ids would disagree. It must leave the apk and R.java untouched, and still fail when the ids differ.

Today `main` reads the hand-written R and the generated R, opens the apk as a zip file system and loads `resources.arsc`. It then lets `mapTypes` fill `newType` and reorders the type string offsets. It walks the table, writes it back, and walks and writes every compiled XML outside `/assets`. After the try block it rewrites every `0x7f..` in the generated R text, writes that file, and only then compares `ids(generated)` with `wanted`. So the outcome is known only once every file has been changed. If the comparison fails, the exception reports two whole TreeMaps joined by `!=`. With a few hundred resources, spotting the one entry that differs means reading both maps by eye.

What I want is a way to ask the tool what it would do without letting it do it. Running with `--dry-run` should still read everything and still compute the mapping with the same `mapTypes`. It should then print the mapping of each type, renumber the generated R text in memory only, and list the differing entries one per line. It must still end with the same `IllegalStateException` when the ids do not match, so the option can gate a build in the same way. No byte of the apk and no character of R.java may change.

For the argument, I accept the flag only as the first element of `args` and strip it with `Arrays.copyOfRange`. The positional indices 0, 1 and 2 stay what they are now, so every existing invocation keeps working. I prefer that over scanning all arguments for the flag, because a path that happens to equal the flag would then be taken for it. The usage line in the header comment gets the optional flag in front.

The apk is still opened through `FileSystems.newFileSystem` with the same environment map in a dry run, because the type count comes from the type string pool in `resources.arsc`. That count sizes `old` and bounds the loop in `mapTypes` that gives free ids to unmatched types. The zip file system only writes back on close when something was written through it, so as long as nothing calls `Files.write` on a path inside it, the archive stays as it is. I could try to open it read-only instead. The plain option is to skip the writes, which does not depend on which zip provider options the running JDK knows.

To keep the two branches readable, I move the part that changes the apk into its own method, `rewrite`. That covers filling `old` from the offsets, storing them at `newType[i + 1] - 1`, walking and writing the table, and walking and writing each XML. `main` then either calls it or calls `printTypes`. The moved lines stay as they are. `buf` still holds the table when `rewrite` starts, because nothing between `load(arsc)` and the call reloads it. Wrapping the old block in an else with another level of indentation would do the same thing, but `main` is already the longest method, and a named step for the writing makes the dry-run branch obviously free of writes.

For printing the mapping I need type names. Decoding the type string pool would mean handling both UTF-8 and UTF-16 pools for a diagnostic. The generated R already names every type that has entries, and its ids carry the old type in bits 16 to 23, the same way `mapTypes` reads them with `>> 16 & 0xff`. So `printTypes` collects the class name for each old type up to the count and prints one line per old type, from 1 to the count, with the old and new id in `0x7f%02x` form. A type that has no entry in the generated R has no name there; it still gets renumbered, so it prints as `?` rather than being hidden.

Take a generated R with attr at 0x7f01, drawable at 0x7f02, layout at 0x7f03 and string at 0x7f04. The hand-written R has attr at 0x7f01, layout at 0x7f02, drawable at 0x7f03 and string at 0x7f04. Today the tool silently swaps drawable and layout everywhere and writes both files. With the flag it prints four lines, `attr 0x7f01 -> 0x7f01`, `drawable 0x7f02 -> 0x7f03`, `layout 0x7f03 -> 0x7f02` and `string 0x7f04 -> 0x7f04`, and writes nothing. If the entries within each type also agree, the comparison passes and the run ends normally.

For the differences, `printDifferences` goes through the union of both key sets, in the sorted order of a TreeSet, so the output reads like the R classes. For each name it prints one of three cases: the id is missing from the generated R, the id is missing from the hand-written R, or both ids differ. Both ids are printed as `0x%08x`, which gives the full 0x7f... form since the ids are positive ints. Suppose the hand-written R has string/app_name at 0x7f040001 and aapt put it at 0x7f040000. The type renumbering leaves string at 04, so the dry run prints `string/app_name: generated 0x7f040000, hand-written 0x7f040001`. The same exception as today follows. Without the flag, the same case still ends with only that exception, after both files have been written.

The list is printed only in a dry run. The normal path keeps printing nothing and throwing exactly what it throws now. I compute `ids(generated)` once into a local and use it both for the comparison and in the message. It is the same map the message is built from today, so the text is unchanged. The write of the generated R now depends on the flag; the regex replacement itself runs in both modes, since the comparison needs the renumbered text.

As for edge cases: a dry run on an apk that the normal run has already processed would show a mapping from the already-renumbered types. That is a correct description of what a second normal run would do, so I leave it alone. An empty argument list still fails where it fails today, at `args[1]`, because the flag check guards on `args.length > 0`. The flag given after the paths is not recognised and would be ignored. Documenting it in front in the usage line covers that.

The new code needs `Arrays`, `Set` and `TreeSet` imported. It uses nothing outside the standard library; `System.out.printf` is enough for the report.

A test should pin down three things. First, with the flag, the apk bytes and the generated R text are identical before and after, whether or not the ids match. Second, the printed mapping lines for a small two-type swap come out as in the example above. Third, a deliberately mismatched entry produces exactly one difference line and the same exception message as the normal run. A normal run over the same inputs should still produce the same apk and R.java as before the option existed.

@@ -4,7 +4,8 @@
  * This gives every type the id that R names: in resources.arsc (type names, type chunks and every
  * reference inside entries), in each compiled XML of the apk and in aapt's generated R.java. It stops
  * with an error when the generated ids then differ from the hand-written ones.
- * Usage: java tools/ResourceTypeIds.java <apk> <hand-written R.java> <generated R.java>
+ * With --dry-run it only prints the new type ids and every resource whose id would differ, writing nothing.
+ * Usage: java tools/ResourceTypeIds.java [--dry-run] <apk> <hand-written R.java> <generated R.java>
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,8 +13,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +31,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+		if (dryRun)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		Map<String, Integer> wanted = ids(Files.readString(Path.of(args[1])));
 		Path generatedR = Path.of(args[2]);
 		String generated = Files.readString(generatedR);
@@ -39,24 +46,20 @@
 			int offsets = typeStrings + buf.getShort(typeStrings + 2);
 			int[] old = new int[buf.getInt(typeStrings + 8)];
 			mapTypes(wanted, ids(generated), old.length);
-			for (int i = 0; i < old.length; i++)
-				old[i] = buf.getInt(offsets + 4 * i);
-			for (int i = 0; i < old.length; i++)
-				buf.putInt(offsets + 4 * (newType[i + 1] - 1), old[i]);
-			walk(0, buf.limit());
-			Files.write(arsc, buf.array());
-			for (Path xml : Files.walk(apk.getPath("/")).filter(p -> p.toString().endsWith(".xml") && !p.startsWith("/assets")).collect(Collectors.toList()))
-			{
-				load(xml);
-				walk(0, buf.limit());
-				Files.write(xml, buf.array());
-			}
+			if (dryRun)
+				printTypes(ids(generated), old.length);
+			else
+				rewrite(apk, arsc, offsets, old);
 		}
 		Matcher m = Pattern.compile("0x7f(\\w\\w)").matcher(generated);
 		generated = m.replaceAll(r -> String.format("0x7f%02x", newType[Integer.parseInt(r.group(1), 16)]));
-		Files.writeString(generatedR, generated);
-		if (!ids(generated).equals(wanted))
-			throw new IllegalStateException("resource ids differ from the hand-written R: " + ids(generated) + " != " + wanted);
+		if (!dryRun)
+			Files.writeString(generatedR, generated);
+		Map<String, Integer> renumbered = ids(generated);
+		if (dryRun)
+			printDifferences(renumbered, wanted);
+		if (!renumbered.equals(wanted))
+			throw new IllegalStateException("resource ids differ from the hand-written R: " + renumbered + " != " + wanted);
 	}
 
 	/** Reads each "class/name" of an R.java with its id. */
@@ -96,6 +99,37 @@
 			newType[old] = free;
 			taken[free] = true;
 		}
+	}
+
+	/** Writes the new type ids into resources.arsc, which buf holds, and into every compiled XML of the apk. */
+	private static void rewrite(FileSystem apk, Path arsc, int offsets, int[] old) throws Exception
+	{
+		for (int i = 0; i < old.length; i++)
+			old[i] = buf.getInt(offsets + 4 * i);
+		for (int i = 0; i < old.length; i++)
+			buf.putInt(offsets + 4 * (newType[i + 1] - 1), old[i]);
+		walk(0, buf.limit());
+		Files.write(arsc, buf.array());
+		for (Path xml : Files.walk(apk.getPath("/")).filter(p -> p.toString().endsWith(".xml") && !p.startsWith("/assets")).collect(Collectors.toList()))
+		{
+			load(xml);
+			walk(0, buf.limit());
+			Files.write(xml, buf.array());
+		}
+	}
+
+	/** Prints the new id of each type, named after its class in the generated R. */
+	private static void printTypes(Map<String, Integer> generated, int typeCount)
+	{
+		String[] names = new String[typeCount + 1];
+		for (Map.Entry<String, Integer> e : generated.entrySet())
+		{
+			int type = e.getValue() >> 16 & 0xff;
+			if (type <= typeCount)
+				names[type] = e.getKey().substring(0, e.getKey().indexOf('/'));
+		}
+		for (int old = 1; old <= typeCount; old++)
+			System.out.printf("%s 0x7f%02x -> 0x7f%02x%n", names[old] == null ? "?" : names[old], old, newType[old]);
 	}
 
 	private static void load(Path file) throws Exception
@@ -171,4 +205,21 @@
 		if ((buf.getInt(r) >>> 24) == 0x7f)
 			buf.put(r + 2, (byte) newType[buf.get(r + 2)]);
 	}
+
+	/** Prints each resource whose id differs between the renumbered generated R and the hand-written R. */
+	private static void printDifferences(Map<String, Integer> renumbered, Map<String, Integer> wanted)
+	{
+		Set<String> names = new TreeSet<>(renumbered.keySet());
+		names.addAll(wanted.keySet());
+		for (String name : names)
+		{
+			Integer have = renumbered.get(name), want = wanted.get(name);
+			if (have == null)
+				System.out.printf("%s: missing from the generated R, hand-written 0x%08x%n", name, want);
+			else if (want == null)
+				System.out.printf("%s: generated 0x%08x, missing from the hand-written R%n", name, have);
+			else if (!have.equals(want))
+				System.out.printf("%s: generated 0x%08x, hand-written 0x%08x%n", name, have, want);
+		}
+	}
 }
